The wallet screen's log says little when the balance goes wrong. A fetch that works writes three error-level entries, one under the tag "cjq", while a network failure writes nothing from this screen, and a refused or unreadable reply is not marked as such. Since the balance is fetched again on every return to the screen, entries of different fetches cannot be told apart either. Make each fetch traceable from start to outcome, with its duration, under one recognisable tag and at fitting levels. What the user sees, and any exception that escapes today, must stay the same.

The balance fetch has the wrong shape of logging for the questions someone would ask of it. On every reply, before anything is known about its content, onSuccess writes three entries at error level: the body under the tag "cjq", the bean's string form, and the body again. After that it decides what the reply means and logs nothing about the decision. A healthy fetch therefore looks like an error, and a bad one looks exactly like a healthy one.

The other callback is worse off. onNetworkError only hands the bean to super. Whether the parent class logs something I would still have to check, but nothing written here ties a network failure to the wallet. Someone who sees an old amount on the screen has no entry here to explain it.

The header comment says the balance is fetched in onResume so that returning from withdrawal shows the new amount. Several fetches in one visit are thus normal, and two can be open at once if the user moves quickly. MyFragment and SjjzDetailActivity both open this screen with a bare Intent, so nothing they pass in helps to distinguish the visits. I want a number per fetch, taken when the fetch starts and captured by the listener, so that a late reply is still attributed to the right request.

The number comes from walletRequestCount, a plain int field on the activity. It needs no synchronisation as long as getmyWallet runs on the main thread, which is where onResume calls it. The count restarts with each activity instance, and that is acceptable: the start entry for request 1 marks a new instance. A static counter would survive recreation, but it would add shared state for a small gain.

Alongside the number I capture SystemClock.elapsedRealtime() and print the difference when the reply or the failure arrives. A quick refusal and a long wait that ends in failure point to different causes, and the duration separates them. I prefer the elapsed clock to System.currentTimeMillis() because the wall clock can be corrected while a request is open, which would give a nonsensical or even negative duration.

Take a reply with code 0 and the amount "12.50" as the first fetch. At present it leaves three error entries and the text "￥12.50". With the new lines it leaves three debug entries: request #1 started, request #1 answered after some milliseconds with its body, and request #1 ok with "balance changed: true", since the stored balance starts empty. The text is still "￥12.50". If the next fetch brings "12.50" again, the last entry says "balance changed: false", which is what one wants to know after coming back from a withdrawal.

Now take code 0 where getData() returns null. The present lines write the same three error entries and then fail with a NullPointerException on getAmount(), with nothing to connect the exception to a particular reply. The new lines write an error entry stating that request #1 failed while reading the amount, with the body and the stack trace, and then the same exception continues. The step variable is what makes this readable, because the reply is parsed twice and either pass can be the one that breaks.

Rethrowing matters. It would be tempting to swallow the exception and leave the old balance up, but that changes what the surrounding network code receives, and it hides a broken reply behind a screen that looks fine. I do not know how that code treats an exception from a listener, so the safest course is to pass on the very same object. Catching RuntimeException is enough, since the calls inside compile today without declaring anything checked.

Two outcomes deserve a warning rather than an error. A non-zero code is an answer the server chose to give, so I log code and message and leave the toast as it is. A code 0 with a null or empty amount is odd too: today a null would appear as "￥null" without any remark. I keep that display, because altering it is a separate decision, but the log now says that no amount came. The null test also protects the comparison with the stored balance, so the logging itself cannot introduce a new failure there.

In onNetworkError I log before calling super, so the entry exists whatever the parent does next. The bean may well be null when no answer arrived, so the entry prints "none" in that case instead of dereferencing it. The withdrawal button also gets a debug entry carrying the latest request number, because it marks the point after which a changed balance is expected; without it the reader has to guess which fetch followed the withdrawal.

For the calls I settle on android.util.Log alone. It is already used here, it takes a throwable directly, and one tag is easier to filter than a mix of "cjq" and whatever Logger prints. Logger's import then has no use left and goes. I name the constant LOG_TAG rather than TAG, because the listener is an anonymous subclass and an inherited TAG there would quietly win. Anyone filtering on "cjq" has to switch to the new tag.

A test should drive the listener with four replies: code 0 with an amount, a non-zero code, code 0 without data, and a network failure with a null bean, provided the parent accepts null. It should check the level and the request number of the entries, that the text and the toast are as before, and that the exception in the third case is the original one. Two overlapping fetches answered in reverse order should each carry their own number, which pins the capture at the start of the request.

@@ -3,16 +3,18 @@
  * switch, and a button opens the withdrawal screen. The balance is fetched in onResume rather than
  * once, so returning from withdrawal shows the new amount. getmyWallet parses the same response
  * twice: first as a generic result to check the code, then as a wallet result for the amount.
+ * Each balance request is numbered in the log, so its start, reply and outcome can be matched. A
+ * reply that cannot be handled is logged with the step that failed, and the exception goes on.
  */
 package com.peldevik.qiangmaotai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
-import com.orhanobut.logger.Logger;
 import com.peldevik.qiangmaotai.R;
 import com.peldevik.qiangmaotai.adapter.MyAmountAdapter;
 import com.peldevik.qiangmaotai.base.BaseActivity;
@@ -27,7 +29,15 @@
 
 public class MyWalletActivity extends BaseActivity<ActivityMyWalletBinding> {
 
+    private static final String LOG_TAG = "MyWalletActivity";
+
     MyAmountAdapter Adapter;     //适配器
+
+    /**
+     * Number of balance requests started by this instance; the current value names the latest one
+     * in the log.
+     */
+    private int walletRequestCount = 0;
 
     /**
      * Last balance string from the server, kept exactly as received; it starts empty and is only
@@ -53,6 +63,8 @@
         binding.ivBack.setOnClickListener(view -> finish());
 
         binding.tvGoTixian.setOnClickListener(view -> {
+            // Marks the point after which a changed balance is expected.
+            Log.d(LOG_TAG, "opening withdrawal after wallet request #" + walletRequestCount);
             Intent intent = new Intent(getActivity(), TiXianMainActivity.class);
             startActivity(intent);
         });
@@ -86,27 +98,52 @@
     }
 
     public void getmyWallet() {
+        // Captured per request, so a late reply is still logged under its own number.
+        final int requestNo = ++walletRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "wallet request #" + requestNo + " started");
         HttpUtils.getDefault(this, NetUrl.GET_USER_AMOUNT_NUM, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                Log.e("cjq", " cjq " + baseBean.response);
-                Logger.e("BaseBean" + baseBean);
-                Logger.e(baseBean.response);
+                Log.d(LOG_TAG, "wallet request #" + requestNo + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, body: " + baseBean.response);
 
-                ResultBeanDefault mresultBean = GsonUtil.processJson(baseBean.response, ResultBeanDefault.class);
-                // A non-zero code shows the server message and leaves the displayed balance
-                // unchanged; code 0 with an amount of "12.50" shows "￥12.50".
-                if (0 != mresultBean.getCode()) {
-                    Toast.makeText(getContext(), "" + mresultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    WalletResBean mresultres = GsonUtil.processJson(baseBean.response, WalletResBean.class);
-                    wallet_num = mresultres.getData().getAmount();
-                    binding.tvAmountNum.setText("￥"+wallet_num);
+                // Names the work in progress, so a failure in the log says how far the reply got.
+                String step = "reading the result code";
+                try {
+                    ResultBeanDefault mresultBean = GsonUtil.processJson(baseBean.response, ResultBeanDefault.class);
+                    // A non-zero code shows the server message and leaves the displayed balance
+                    // unchanged; code 0 with an amount of "12.50" shows "￥12.50".
+                    if (0 != mresultBean.getCode()) {
+                        Log.w(LOG_TAG, "wallet request #" + requestNo + " refused, code: "
+                                + mresultBean.getCode() + ", msg: " + mresultBean.getMsg());
+                        Toast.makeText(getContext(), "" + mresultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        step = "reading the amount";
+                        WalletResBean mresultres = GsonUtil.processJson(baseBean.response, WalletResBean.class);
+                        String amount = mresultres.getData().getAmount();
+                        if (amount == null || amount.isEmpty()) {
+                            Log.w(LOG_TAG, "wallet request #" + requestNo + " brought no amount");
+                        } else {
+                            Log.d(LOG_TAG, "wallet request #" + requestNo + " ok, balance changed: "
+                                    + !amount.equals(wallet_num));
+                        }
+                        step = "showing the balance";
+                        wallet_num = amount;
+                        binding.tvAmountNum.setText("￥"+wallet_num);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "wallet request #" + requestNo + " failed while " + step
+                            + ", body: " + baseBean.response, e);
+                    throw e;
                 }
             }
 
             @Override
             public void onNetworkError(BaseBean baseBean) {
+                Log.w(LOG_TAG, "wallet request #" + requestNo + " hit a network error after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, body: "
+                        + (baseBean == null ? "none" : baseBean.response));
                 super.onNetworkError(baseBean);
             }
         });
